When GPS is switched off on the phone, recording a ride fails in silence. The rider presses start, the recorder goes into its recording state, and no position ever arrives, with nothing on screen to say why. The same happens on resume, or if GPS goes off halfway. The rider should see a short message when GPS is off and another when it comes back, worded differently depending on whether the track already has positions. Messages belong only to a running recording, and should disappear on pause, stop or reset. Recorded positions and distances must stay as they are.

Today locationUpdates builds its LocationListener from a single lambda, so the only thing it reacts to is a new position. Android reports more than that to the same listener: it also says when the provider goes off and when it comes back. Those two calls have no handling here, so the information reaches the app and is dropped. Since the request is for GPS_PROVIDER alone, no other source fills the gap while GPS is off.

The effect on a rider is easy to trace. With GPS off, start sets State(recording = true) and calls listen, which begins collecting. No fix comes, so points stays empty and the recorder still claims to be recording. The rider can ride for an hour and find nothing at the end. If GPS goes off after some positions have been taken, the track simply stops growing, and again nothing explains it.

The first idea is to ask the LocationManager whether GPS is enabled inside start. That covers only one moment: it would need repeating in resume, and it misses GPS being switched off during the ride. The listener covers all three cases, because Android calls onProviderDisabled straight after registration when the provider is already off, as well as on a later change. One hook therefore serves start, resume and mid-ride, and onProviderEnabled gives the matching good news.

For carrying the news out of locationUpdates I prefer an optional callback to widening what the flow emits. The function is public and returns Flow<LatLng>; turning that into a mix of positions and provider events would break any other collector. A second parameter that defaults to doing nothing keeps a plain locationUpdates(ctx) call compiling and behaving as it does now. It also keeps the message a matter for the recorder, so some other screen that merely wants positions, if there is one, does not begin talking about a ride.

For showing the text, a toast fits. A new field in the state would be tidy, but nothing would draw it until a screen is changed too, and the rider would still see nothing. The recorder already receives a Context in start and resume, and the listener is called on the main looper, which is where a toast has to be made. I use the application context for it, the same one already passed to locationUpdates, so no activity is held. A toast is brief and can be missed with the phone in a pocket, so a lasting banner may be worth having later, but this already ends the silence at start, when the rider is most likely looking.

The wording depends on whether points is empty. Take start with GPS off: the present lines leave State(recording = true) with no positions and no word. With the new lines the state is the same, and the rider reads "GPS is off. Turn it on to start the track." Switching GPS on then gives "GPS is on. Waiting for the first position." Now take a ride with two positions when GPS goes off: at present both positions stay and nothing is said, while afterwards they still stay and the text is "GPS is off. The track continues once it is back on." When it returns, the rider reads "GPS is on again. The track continues."

Messages must not outlive the situation they describe. If GPS is toggled quickly, the older toast should give way to the newer one, so I keep a reference to the last and cancel it before showing the next. Pause, stop and reset should clear it as well, and so should a fresh start. All four already begin by cancelling job, so one small helper that cancels both keeps them in step. There is also a narrow race: cancelling the collector removes the listener through awaitClose, probably a moment later, and a provider callback could slip in between. Checking recording and paused before showing anything closes that.

Positions and distance do not change. The new onLocationChanged sends the same LatLng from the same latitude and longitude, and the collector still appends it and measures the step from the last point. GPS going off while paused stays silent, because the listener is gone by then, but resume registers again and the message appears at that point if GPS is still off.

A test should pin down that a callback with GPS off gives the first wording for an empty track and the second for a track with positions, that nothing appears when paused or stopped, and that pause removes a message still on screen. The texts are in English and written inline; whether the rest of the interface uses that language still has to be checked.

@@ -2,7 +2,8 @@
  * Records a ride into one process-wide StateFlow. locationUpdates turns LocationManager callbacks
  * into a Flow, and listen collects it on the main thread, appending each fix with its step
  * distance. start, pause, resume, stop and reset cancel or relaunch that collection. The
- * permission check is left to callers, for example through hasLocationPermission.
+ * permission check is left to callers, for example through hasLocationPermission. While a ride is
+ * being recorded, a toast tells the rider when GPS is off and when it comes back.
  */
 package it.tordatix.hub.tracking
 
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import it.tordatix.hub.data.FirebaseRepo
 import it.tordatix.hub.maps.signals.MapSignal
@@ -32,9 +35,18 @@
     ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 @SuppressLint("MissingPermission")
-fun locationUpdates(ctx: Context): Flow<LatLng> = callbackFlow {
+fun locationUpdates(ctx: Context, onGpsToggle: (Boolean) -> Unit = {}): Flow<LatLng> = callbackFlow {
     val lm = ctx.getSystemService(LocationManager::class.java)!!
-    val listener = LocationListener { trySend(LatLng(it.latitude, it.longitude)) }
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            trySend(LatLng(location.latitude, location.longitude))
+        }
+
+        // Also called right after registration when GPS is already off.
+        override fun onProviderDisabled(provider: String) = onGpsToggle(false)
+
+        override fun onProviderEnabled(provider: String) = onGpsToggle(true)
+    }
     // Asks for GPS fixes only, about every 1000 ms with no minimum distance, delivered on the main
     // looper.
     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
@@ -54,10 +66,11 @@
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
     private var job: Job? = null
+    private var notice: Toast? = null
 
-    fun start(ctx: Context) { job?.cancel(); _state.value = State(recording = true); listen(ctx) }
+    fun start(ctx: Context) { halt(); _state.value = State(recording = true); listen(ctx) }
 
-    fun pause() { job?.cancel(); _state.update { it.copy(paused = true) } }
+    fun pause() { halt(); _state.update { it.copy(paused = true) } }
 
     /**
      * The first fix after resuming is measured from the last one before the pause. For example,
@@ -66,18 +79,40 @@
      */
     fun resume(ctx: Context) { _state.update { it.copy(paused = false) }; listen(ctx) }
 
-    fun stop() { job?.cancel(); _state.update { it.copy(recording = false, paused = false) } }
+    fun stop() { halt(); _state.update { it.copy(recording = false, paused = false) } }
 
-    fun reset() { job?.cancel(); _state.value = State() }
+    fun reset() { halt(); _state.value = State() }
 
     fun addSignal(kind: String, value: String, label: String) = _state.update { s ->
         val p = s.points.last()
         s.copy(signals = s.signals + MapSignal("", kind, value, label, p.latitude, p.longitude, Date(), FirebaseRepo.currentUser()?.uid.orEmpty()))
     }
 
+    /** Ends the collection and takes down a GPS message that is still on screen. */
+    private fun halt() {
+        job?.cancel()
+        notice?.cancel()
+        notice = null
+    }
+
+    private fun announceGps(ctx: Context, on: Boolean) {
+        val s = _state.value
+        // A provider callback may still arrive just after pause, stop or reset.
+        if (!s.recording || s.paused) return
+        val text = when {
+            !on && s.points.isEmpty() -> "GPS is off. Turn it on to start the track."
+            !on -> "GPS is off. The track continues once it is back on."
+            s.points.isEmpty() -> "GPS is on. Waiting for the first position."
+            else -> "GPS is on again. The track continues."
+        }
+        notice?.cancel()
+        notice = Toast.makeText(ctx, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun listen(ctx: Context) {
+        val app = ctx.applicationContext
         job = MainScope().launch {
-            locationUpdates(ctx.applicationContext).collect { p ->
+            locationUpdates(app, onGpsToggle = { on -> announceGps(app, on) }).collect { p ->
                 _state.update { s -> s.copy(points = s.points + p, distanceMeters = s.distanceMeters + (s.points.lastOrNull()?.distanceTo(p) ?: 0.0)) }
             }
         }
